Several checks of the receiving server's shutdown can pass without proving anything. The test for the listener on all addresses never establishes that a server was up before receive mode goes off. The failed SSL start is followed by a timed wait, and nobody checks that the attempt has ended or that the port is closed. A port that stays silent until the request times out counts as closed. Make these cases fail when their premise does not hold, and also cover switching receive mode off, on and off again. Existing checks and the shared start step stay as they are.

The shutdown tests all rest on a premise: a server was running, and now it is gone. Only the first test establishes both halves. The all-addresses test calls startMain, sets radio_disable, runs the host for 1000 and asserts that WebServer.isBoundToWildcard is false. Nothing there asks whether the server ever answered. Since the flag is a static boolean, it is probably false in a process where no server has started, so the assertion holds just as well when the thing it is about never happened.

Take that case with values. Suppose the server does not come up after startMain. Under the present lines the radio button is set, the wait passes, the flag reads false and the test is green. With a request to HttpPeer.own() in front of the switch, the same situation raises an IOException from HttpPeer.get before the button is touched, and the test goes red at the point where its premise breaks. When the server is healthy the request returns 501 and the test goes on as before.

The SSL test has the same gap in its own stop, and a second one after it. It calls ssl.join(5000), but join with a limit returns quietly when the time is up. If the starting thread is still blocked after 5000 milliseconds, the test simply carries on, switches to radio_manual and may get its 501 while the SSL attempt is still in flight. That is not the situation the test name describes. Asking isAlive after the join separates the two outcomes: false when the attempt has ended, true when only the wait has. I read WebServer as a Thread, which join strongly suggests and which still deserves a check at compile time.

The same test should also know that the port is closed between the failed start and the next one. If something already answers 501 at that point, the final request proves nothing about the next start. So I want the closed-port check right after the short run that follows the join, before receive mode is switched to manual.

That closed-port check exists today only inside the first test, as a try block that calls fail on any reply and swallows IOException. It is too generous in one respect. SocketTimeoutException is an IOException, so a socket that accepts the connection and never replies is taken for a closed port, provided HttpPeer uses a timeout, which it probably does. With such a socket the present block passes. Catching the timeout first and turning it into an AssertionError that carries the cause makes that case fail, while a refused connection still passes.

I considered narrowing the accepted exception to ConnectException instead. That would be stricter, but it depends on how HttpPeer reports a refusal, and a wrapped exception would break a good run. Rejecting the timeout alone closes the gap I can argue for without tying the test to that detail. A peer that accepts and hangs up at once would still count as closed, and I accept that limit.

Since three tests need the closed-port check, it belongs in one private helper, assertNothingListens. The stop sequence gets a second one, stopReceiving, which makes the 501 request, sets radio_disable, runs the host for 1000 and then requires a closed port. For the request before the stop I prefer HTTP over asking WebServerController, because retrieveRunningInstance also starts the service, and a precondition should not disturb what it measures. The first test keeps its inline stop, as it inspects the controller and the notification around it, and only swaps its try block for the shared check.

With those two steps available, the repeated switch is cheap to pin down: off, manual, off again. A server that closes properly the first time can still leave its port open after a restart, for example if the stop acts on the earlier instance. The second stopReceiving demands a 501 first, so this case also proves that the restart worked, and then demands that nothing listens. I finish it with the same assertion on isBoundToWildcard, so both the port and the flag are covered after the second round.

startMain must not change. The receiving tests for apps, auto share, browser and share all call it, and some may well start with receive mode in another state, so placing a 501 check inside it would impose a condition on them that they never asked for. Both new helpers stay private for that reason, and the timing values remain 2000 for a start and 1000 for a stop.

Beyond that, the change needs an import for SocketTimeoutException and a sentence in the header comment saying that tests which stop the server first make sure it answers. Helpers and tests can declare throws Exception, as the tests already do. The catch order matters: the timeout has to come before IOException, otherwise the compiler rejects it as already caught.

@@ -5,6 +5,7 @@
  * startMain is the step each test takes after GlooHost.install, and ReceivingShareTest reuses it.
  * Other tests check the wildcard-bind flag after a stop, that a failed SSL start does not block
  * the next start, and that the service is started from a context whose startService throws.
+ * Tests that stop the server first make sure that it answers, so none passes without a server.
  */
 package com.prirotra.gloo;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,32 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 		GlooHost.run(2000);
 		return act;
+	}
+
+	/**
+	 * Switches receive mode off and waits for the server to go. The server has to answer before
+	 * the switch, because one that never came up would otherwise look like one that stopped.
+	 */
+	private static void stopReceiving(MainActivity act) throws Exception {
+		assertEquals(501, HttpPeer.get(HttpPeer.own(), "/").code);
+		((RadioButton) act.findViewById(R.id.radio_disable)).setChecked(true);
+		GlooHost.run(1000);
+		assertNothingListens();
+	}
+
+	/**
+	 * The request must fail with an IOException. Any reply, whatever its status, reaches fail
+	 * instead. A timeout is no proof of a closed port, since a listener may accept and stay silent.
+	 */
+	private static void assertNothingListens() throws Exception {
+		try {
+			HttpPeer.get(HttpPeer.own(), "/");
+			fail("the server still answers");
+		} catch (SocketTimeoutException silent) {
+			throw new AssertionError("the port is silent, but not closed", silent);
+		} catch (IOException refused) {
+			// nothing listens on the port any more
+		}
 	}
 
 	@Test
@@ -74,24 +102,28 @@
 		assertFalse(ctl.isWebServerRunning());
 		assertNull(shadowOf(nm).getNotification(9999));
 		assertTrue(shadowOf(svc).isForegroundStopped());
-		// The request must fail with an IOException. Any reply, whatever its status, reaches fail
-		// instead.
-		try {
-			HttpPeer.get(HttpPeer.own(), "/");
-			fail("the server still answers");
-		} catch (IOException refused) {
-			// nothing listens on the port any more
-		}
+		assertNothingListens();
 	}
 
 	@Test
 	public void stoppedServerLeavesNoListenerOnAllAddresses() throws Exception {
 		GlooHost.install();
 		MainActivity act = startMain();
-		((RadioButton) act.findViewById(R.id.radio_disable)).setChecked(true);
-		GlooHost.run(1000);
+		stopReceiving(act);
 		// isBoundToWildcard is a static flag on WebServer, so it can be read after the stop
 		// without a handle to the stopped instance.
+		assertFalse(WebServer.isBoundToWildcard);
+	}
+
+	@Test
+	public void serverStartedAgainStopsAgain() throws Exception {
+		GlooHost.install();
+		MainActivity act = startMain();
+		stopReceiving(act);
+		((RadioButton) act.findViewById(R.id.radio_manual)).setChecked(true);
+		GlooHost.run(2000);
+		// the port has to open and close in the second round too
+		stopReceiving(act);
 		assertFalse(WebServer.isBoundToWildcard);
 	}
 
@@ -99,13 +131,16 @@
 	public void serverThatFailsToStartInSslModeLetsTheNextStartRun() throws Exception {
 		GlooHost.install();
 		MainActivity act = startMain();
-		((RadioButton) act.findViewById(R.id.radio_disable)).setChecked(true);
-		GlooHost.run(1000);
+		stopReceiving(act);
 		// a server asked to use SSL, for which the app has no key
 		WebServer ssl = WebServer.retrieveRunningInstance(act.getApplicationContext(), null, true);
 		ssl.startThread();
 		ssl.join(5000);
+		// join also returns when its time is up, so the end of the thread needs its own check
+		assertFalse("the SSL start is still running", ssl.isAlive());
 		GlooHost.run(1000);
+		// an answer at this point would make the last request say nothing about the next start
+		assertNothingListens();
 
 		((RadioButton) act.findViewById(R.id.radio_manual)).setChecked(true);
 		GlooHost.run(2000);
